Placeholder avatars always show a single letter, so two people who share a first initial look nearly alike, apart from the disc color. Callers should be able to ask for two initials, from the first and last word of the name. The current single-letter behaviour stays the default.

Today `createAvatar` draws `getFirstCharacter(fullName)`, which is the upper-cased first char of the whole string. For "Ann Lee" the disc shows "A", exactly as it would for "Anna Berg". Only the background color, hashed from the full name, tells them apart. A name with leading spaces such as "  bo " draws a space, so the disc looks empty. Showing first and last initials is the usual way to make these placeholders more distinct. The file already has everything it needs to do that: the name, the paint and the centring logic.

I keep the three-argument `createAvatar` as is and make it delegate to a four-argument overload with `useTwoInitials` set to false. The one caller I know of passes a first name with three arguments, so its output does not change. I considered switching every avatar to two initials, but that would silently change what existing screens show. A flag on the new overload keeps it opt-in. The new flag only chooses which string reaches `drawText`. The background color still comes from the full name, and the text color, size and centring are untouched.

A new private `getInitials` trims the name, splits it on runs of whitespace, and takes `getFirstCharacter` of the first and the last word. The trimming matters for two reasons. It stops a leading space from producing an empty first word. It also lets me return an empty string for a blank name like "   ". Without that, `getFirstCharacter("")` would throw from `substring(0,1)`. A single word yields one letter, and middle names are ignored. The text size stays at `TEXT_SIZE_TO_DIAMETER_RATIO` of the diameter, so two glyphs share the width that one had. This probably still fits, but it is worth checking on the small dimension.

Here is what the new mode gives. "Ann Lee" shows "AL" instead of "A". "  bo " shows "B" instead of a blank. "Cher" shows "C" in both modes. "Ann Marie Lee" shows "AL", and " " shows nothing instead of a space. Tests should pin down exactly these cases, and confirm that the three-argument call still draws a single letter.

@@ -22,6 +22,15 @@
     private static final float TEXT_SIZE_TO_DIAMETER_RATIO = .45f;
 
     public static Drawable createAvatar(Context context, String fullName, boolean isLargeAvatar) {
+        return createAvatar(context, fullName, isLargeAvatar, false);
+    }
+
+    /**
+     * Same as createAvatar(Context, String, boolean), but when useTwoInitials is true the disc shows
+     * the first letter of the first word and of the last word of the name, e.g. "Ann Lee" gives "AL".
+     */
+    public static Drawable createAvatar(Context context, String fullName, boolean isLargeAvatar,
+                                        boolean useTwoInitials) {
 
         Drawable result;
 
@@ -70,7 +79,8 @@
                 int y_offset = (int) ((imageSize / 2) - ((paint.descent() + paint.ascent()) / 2f));
 
                 if(!TextUtils.isEmpty(fullName)) {
-                    c.drawText(getFirstCharacter(fullName), x_offset, y_offset, paint);
+                    String text = useTwoInitials ? getInitials(fullName) : getFirstCharacter(fullName);
+                    c.drawText(text, x_offset, y_offset, paint);
                 }
             }
 
@@ -78,6 +88,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Upper-cased first letter of the first word and of the last word, splitting on whitespace. A
+     * single word gives just its first letter, and a blank name gives an empty string.
+     */
+    private static String getInitials(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = getFirstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += getFirstCharacter(words[words.length - 1]);
+        }
+        return initials;
     }
 
     /**
